Reading an add-on radio group depends on each field's numeric position in the response name list. Swapping two names there silently puts values in the wrong fields, and a newly listed name that the reader does not handle ends reading early with no explanation. The names and the add-on element handling are also spelled out separately for reading and writing, so the two can drift apart. Make list order irrelevant to reading, make a listed but unhandled field fail with an error naming it, and give both directions one shared definition. Today's payloads must read and write exactly as before.

The reading loop asks the reader for the next field through selectName and gets back an integer, the position of the matched name in RESPONSE_NAMES. It then compares that integer with 0, 1, 2 and 3 to decide which value to read. The meaning of those numbers lives in the static block at the other end of the class, and only comments tie the two together. The comment in the static block even says that reordering the list shifts the indexes and that both must change together. That is a rule the compiler cannot check, and breaking it does not reliably produce an error.

Suppose someone puts caption ahead of title in the list and leaves the loop alone. For an object with title "Extras" and caption "Pick one", selectName reports 1 for title, so "Extras" is stored in caption, and 0 for caption, so "Pick one" is stored in title. Both are strings, so both adapters accept them. If addOns is present, the result is a well-formed group with its heading and caption swapped, and nothing complains.

The second weakness is the end of the loop. Any position that is not 0 to 3 falls through to the break, the same exit that a finished object takes. If a fifth name, say footnote, is appended to the list without a matching branch, it arrives as 4 and the loop stops with the reader sitting in front of an unread value. If title and addOns have already been read, the method returns a group as if all were well and leaves the reader in the wrong place for whoever reads next. If footnote comes before title, the error says that title is missing, which points at the wrong cause.

The third is repetition between the two directions. The literal "title" stands in the name list, in the missing-field check and in toJson, and "addOns" does the same. Both directions also build their own ObjectAdapter around CartItemAdapter with the flag set to true, and the comment in toJson explains that it has to be the same wrapper as in fromJson. That is again an agreement held only by a comment.

All of this has one root: what a field is called and how it is handled is stated several times, by number, by literal and by repeated construction. So I want one constant per field name, used by the list, by the reading branches, by the missing-field checks and by toJson, and one small private method that builds the add-on wrapper for both directions.

For reading, I turn the position straight back into a name with RESPONSE_NAMES.get(field) and compare that name with the constants. The position then matters only for the moment between selectName and the lookup, and both use the same list, so they cannot disagree. With caption first in the list, title arrives as 1, the lookup at 1 gives "title", and "Extras" lands in title. Caption arrives as 0, the lookup gives "caption", and "Pick one" lands in caption.

The obvious alternative is to name the numbers, with constants for 0 to 3. That reads better than bare digits but keeps the fault, because the numbers would still have to be kept in step with the list by hand. Deriving each number with indexOf would work as well, but it adds four more values that exist only to be compared. I also considered having toJson loop over RESPONSE_NAMES so that the written order follows the list. I leave it as a straight sequence of writes: it is easier to read, and the order of members in a JSON object should not matter to whoever parses it.

The lookup needs a guard, because selectName answers with a negative number when the object has no more fields, and get would throw on that. So the loop leaves first when field is below zero, which is the normal end, and the missing-field checks run as they do now. The list has four names, so a match can only be 0 to 3, and each of those has a branch. That makes the two exits distinct: a negative result means finished, and reaching the bottom of the loop means a listed name that no branch reads.

At the bottom I throw an IllegalStateException that names the field. This is a programming mistake in the class and not bad data from the server, so it should not look like a missing field or a GraphQL error. In the footnote case, the lookup at 4 gives "footnote", no branch matches, and the message says that RESPONSE_NAMES lists footnote but fromJson has no branch for it. With the present four names this line cannot be reached, so no payload that reads today starts to fail.

For current input the results stay put. Take title "Extras" with an empty addOns array and nothing else. Today the positions are 0 and 3, then a negative result, and the group gets "Extras", null, null and an empty list. With the lookup the names are "title" and "addOns", then the same negative result, and the same four values go to the constructor. An object with no addOns still ends in missingField with "addOns", since the constant holds that very text.

The add-on wrapper moves into a private method that returns new ObjectAdapter(CartItemAdapter.INSTANCE, true), and both directions call it. I prefer that to a static field. A field would touch CartItemAdapter while this class is initialising, which changes when that class loads, and I see no need to take that on for the sake of one small object per call. An unused local holding Adapters.StringAdapter sits beside the construction in fromJson, and it goes away together with the lines it stands among.

RESPONSE_NAMES stays public with the same type, contents and order, because other code may use it. The signatures of fromJson and toJson stay too, which matters because ServiceAddOnGroupAdapter calls both with its own reader or writer and scalar adapters. Several comments would become false, namely the class description, the Javadoc on the list and the note in the static block, so they have to describe lookup by name. The static block is also the right place to tell the next person that a new name needs a branch in fromJson and a write in toJson.

A test should read an object with its fields in a scrambled order and check that each value lands in its own property, then write the group and check the four names and their order, with explicit nulls for an absent caption and validationMessage. It should also cover an absent title and an absent addOns, to pin that the missing-field errors still name the right field. The unhandled-name failure is hard to provoke without altering the list, so I would leave that to review and not open up the class for it.

@@ -1,7 +1,7 @@
 /*
  * Converts an AddOnRadioGroup to and from a JSON object with Apollo's adapters. fromJson walks the
- * object's fields by matching them against RESPONSE_NAMES, so the index checks there depend on
- * that list's order, and it fails unless title and addOns were seen. toJson writes the same four
+ * object's fields by matching them against RESPONSE_NAMES and picks the branch by field name, not
+ * by position, and it fails unless title and addOns were seen. toJson writes the same four
  * fields in the same order, passing each add-on to CartItemAdapter through a buffered
  * ObjectAdapter. Neither method opens or closes the object itself, so the caller handles the
  * surrounding braces.
@@ -25,10 +25,17 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public abstract class AddOnsSectionAdapter {
     /**
-     * Field names in the order fromJson's indexes expect: 0 title, 1 caption, 2 validationMessage,
-     * 3 addOns.
+     * Field names the reader matches against. fromJson turns each matched position back into its
+     * name through this same list, so it does not depend on the order.
      */
     public static final List<String> RESPONSE_NAMES;
+
+    // JSON names of the fields, shared by RESPONSE_NAMES, fromJson and toJson so that reading and
+    // writing cannot disagree on them.
+    private static final String TITLE = "title";
+    private static final String CAPTION = "caption";
+    private static final String VALIDATION_MESSAGE = "validationMessage";
+    private static final String ADD_ONS = "addOns";
 
     public static AddOnRadioGroup fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         reader.getClass();
@@ -38,29 +45,32 @@
         String validationMessage = null;
         ArrayList addOns = null;
         while(true) {
-            // Each pass reads one known field; any result outside 0 to 3 leaves the loop, and the
-            // missing-field checks below run on whatever was collected.
+            // Each pass reads one known field. A negative result means the object has no more
+            // fields; it leaves the loop, and the missing-field checks below run on whatever was
+            // collected.
             int field = reader.selectName(AddOnsSectionAdapter.RESPONSE_NAMES);
-            if(field == 0) {
+            if(field < 0) {
+                break;
+            }
+
+            // Branching on the name keeps the order of RESPONSE_NAMES out of the checks below.
+            String name = AddOnsSectionAdapter.RESPONSE_NAMES.get(field);
+            if(name.equals(TITLE)) {
                 // title goes through the non-null string adapter, while caption and
                 // validationMessage accept a JSON null and stay null when absent.
                 title = Adapters.StringAdapter.fromJson(reader, adapterContext);
                 continue;
             }
-            if(field == 1) {
+            if(name.equals(CAPTION)) {
                 caption = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                 continue;
             }
-            if(field == 2) {
+            if(name.equals(VALIDATION_MESSAGE)) {
                 validationMessage = Adapters.NullableStringAdapter.fromJson(reader, adapterContext);
                 continue;
             }
-            if(field == 3) {
-                CartItemAdapter addOnAdapter = CartItemAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // The true flag makes ObjectAdapter buffer each element before handing it to
-                // CartItemAdapter.
-                Adapter addOnListAdapter = new ObjectAdapter(addOnAdapter, true);
+            if(name.equals(ADD_ONS)) {
+                Adapter addOnListAdapter = addOnElementAdapter();
                 reader.beginArray();
                 // A new list is made for each occurrence, so if addOns appears twice only the
                 // second array is kept.
@@ -85,17 +95,21 @@
                     throw e;
                 }
             }
-            break;
+
+            // Only a name that was added to RESPONSE_NAMES without a branch above gets here.
+            // Going on would leave its value unread and the reader out of step.
+            throw new IllegalStateException(
+                    "RESPONSE_NAMES lists " + name + " but fromJson has no branch for it");
         }
 
         // Assertions.missingField throws the missing-field error itself; the throw null after it
         // only gives Java a terminating statement and is not reached.
         if(title == null) {
-            Assertions.missingField(reader, "title");
+            Assertions.missingField(reader, TITLE);
             throw null;
         }
         if(addOns == null) {
-            Assertions.missingField(reader, "addOns");
+            Assertions.missingField(reader, ADD_ONS);
             throw null;
         }
 
@@ -108,18 +122,16 @@
         adapterContext.getClass();
         value.getClass();
         // Fields are written unconditionally, nulls included, in RESPONSE_NAMES order.
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.StringAdapter.toJson(writer, adapterContext, value.title);
-        writer.name("caption");
+        writer.name(CAPTION);
         Adapter nullableString = Adapters.NullableStringAdapter;
         nullableString.toJson(writer, adapterContext, value.caption);
-        writer.name("validationMessage");
+        writer.name(VALIDATION_MESSAGE);
         nullableString.toJson(writer, adapterContext, value.validationMessage);
-        writer.name("addOns");
-        CartItemAdapter addOnAdapter = CartItemAdapter.INSTANCE;
-        // Same buffered wrapper as fromJson, so reading and writing match; an empty list is
-        // written as an empty array.
-        Adapter addOnListAdapter = new ObjectAdapter(addOnAdapter, true);
+        writer.name(ADD_ONS);
+        // An empty list is written as an empty array.
+        Adapter addOnListAdapter = addOnElementAdapter();
         Iterable addOns = value.addOns;
         writer.beginArray();
         for(Object addOn : addOns) {
@@ -128,9 +140,19 @@
         writer.endArray();
     }
 
+    /**
+     * Builds the adapter for one element of addOns. fromJson and toJson both take it from here, so
+     * reading and writing always use the same wrapper.
+     */
+    private static Adapter addOnElementAdapter() {
+        // The true flag makes ObjectAdapter buffer each element before handing it to
+        // CartItemAdapter.
+        return new ObjectAdapter(CartItemAdapter.INSTANCE, true);
+    }
+
     static {
-        // Reordering this list shifts the indexes that fromJson tests, so the two must change
-        // together.
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "caption", "validationMessage", "addOns"});
+        // A name added here also needs a branch in fromJson, which throws on a listed field it
+        // does not read, and a write in toJson.
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TITLE, CAPTION, VALIDATION_MESSAGE, ADD_ONS});
     }
 }
